The three ways of opening a simple-back page (plain start, start for a result from an activity, and start for a result from a fragment) each carry their own copy of the loop that turns the argument map into intent extras. The copies have already drifted: they describe Entity values differently and one of them keeps a fallback for other lists that the others lack. Any future fix to argument handling has to be made three times. I want a single shared way of building the launch intent, with every caller getting exactly the extras it gets today.

Today startPage, startPageForResult and startPageForFragment each build an Intent aimed at LsSimpleBackActivity, walk the argument map, sort every value into either a typed top-level extra or a Bundle that is merged into the extras after the loop, write the page id under EXTRA_PAGE last, and then launch. Apart from the small differences in the copying described below, only the first step and the last differ between the three: the context handed to the Intent constructor (the activity itself, or the fragment's getActivity()) and the launch call (startActivity, or startActivityForResult with a request code on either an activity or a fragment). Everything in between is about forty lines copied three times.

The copies are not quite identical, which is the real hazard. In startPage an Entity value shares a branch with any other Serializable and lands in the side bundle through putSerializable. In the two result variants an Entity gets its own branch and is put straight onto the intent with intent.putExtra(key, (Entity) value). And only startPage has a final else inside the ArrayList branch that sends lists of other element types to the bundle. Anyone reading the three side by side has to work out whether these differences are intended, and anyone fixing one copy is likely to forget the others.

Looking at the differences closely, none of them changes what ends up in the intent. For the ArrayList branch the reason is ordering: ArrayList implements Serializable, so in all three copies an ArrayList is caught by the Serializable test before the ArrayList test is ever reached. In startPage that is the combined Entity-or-Serializable branch, in the other two the plain Serializable branch; either way the list goes into the side bundle with putSerializable. The string-list, integer-list and fallback sub-branches are unreachable in every copy, so the extra fallback in startPage makes no practical difference.

For Entity the reasoning rests on startPage casting an Entity to Serializable before storing it. Callers already pass entity-bearing maps through startPage, so Entity is probably Serializable; that is worth confirming against the bean class, but the cast would otherwise fail at runtime for those callers. If it is Serializable, intent.putExtra(key, (Entity) value) resolves to the Serializable overload, and a Serializable put directly on the intent is indistinguishable from one put in a bundle that is then merged with putExtras under the same key. Map keys are unique, so there is no collision between the side bundle and the directly written extras either.

So I can pick any one copy as the shared version. I take the startPage loop as it stands, because it is the one with the explanatory comments about skipped values, about Long-style Serializables going through the bundle, and about EXTRA_PAGE being written last so it overrides a map key of the same name. Those comments stay true word for word once the loop lives in a helper.

The shape I want is a private static method, buildPageIntent, taking a Context, the argument map and the page, and returning the finished Intent with EXTRA_PAGE already set. Context is enough because the Intent constructor only needs a Context, and both an Activity and the FragmentActivity returned by getActivity() are contexts. Context is already imported for the broadcast receiver, so no new import is needed, and Activity stays in use for the startPage signature.

Each public method then shrinks to a single launch call wrapped around the helper: startPage calls activity.startActivity, startPageForResult calls activity.startActivityForResult on the BaseActivity, and startPageForFragment calls startActivityForResult on the fragment so the result still goes to that fragment's onActivityResult. The public signatures do not change, which matters because many feature fragments call startPage and startPageForFragment directly, including with null maps and with request codes such as 1001 and 1002.

I considered a different split, where a helper only fills extras into an intent the caller creates. That would leave each public method still constructing its own Intent with LsSimpleBackActivity.class and still remembering to write EXTRA_PAGE afterwards, which is exactly the ordering rule the current comment warns about. Keeping the Intent construction and the page id inside the helper means that rule exists in one place.

I also considered passing a flag so the result variants keep their direct Entity branch. That would preserve a difference that has no effect, and it would signal to the next reader that the difference matters. I would rather remove the ambiguity. I am also deliberately not touching the unreachable ArrayList handling inside the shared loop. Reordering it so string lists become real string-list extras would change what receivers get, which is outside the scope of a refactor.

Two comments need mending. The javadoc on startPageForResult currently says it does the same copying as startPage except that Entity values go straight onto the intent; after unification that exception no longer exists, so it should simply say it uses the same copying and that the result returns to the calling activity. The javadoc on startPageForFragment stays accurate: the fragment must still be attached, because getActivity() still supplies the context. The helper gets a short javadoc of its own explaining that it is shared by all three start methods.

A concrete case: startPageForResult called with a map of id to the Integer 5 and item to some Entity, for page CLOUDCHECKOUTSHOP. Today the intent gets an int extra id of 5 through StringUtils.toInt, the entity set directly as a Serializable extra under item, and EXTRA_PAGE set to the page id, and then startActivityForResult runs with the given request code. With the shared helper, id is still the int 5 and EXTRA_PAGE is still written last with the page id. The only difference is the route item takes: it passes through the side bundle and is merged into the extras before EXTRA_PAGE is written, ending up under the same key with the same value.

A second case: startPageForFragment with a null map, as one of the home fragments does. Today the intent carries only EXTRA_PAGE. With the helper, the null check still skips the whole copying block, so again only EXTRA_PAGE is set, and the fragment's startActivityForResult receives the same request code. A map that itself contains the key BUNDLE_KEY_PAGE continues to be overridden by the real page id in all three paths, since the helper writes EXTRA_PAGE after the arguments.

Nothing on the receiving side changes. initWidget still reads EXTRA_PAGE with a default of 0, and initPage still looks for a Bundle under EXTRA_ARGS. Existing tests that read EXTRA_PAGE from a captured intent should keep passing unchanged. A worthwhile new test builds one map containing an Integer, a Boolean, a String, a Long, an ArrayList and an entity, launches it through each of the three methods, and asserts that the resulting intents carry equal extras, with EXTRA_PAGE overriding a colliding map key. That pins the claim that the three paths are now genuinely one.

@@ -83,7 +83,16 @@
 
 	public static void startPage(Activity activity, Map<String, Object> args,
 			SimpleBackPage page) {
-		Intent intent = new Intent(activity, LsSimpleBackActivity.class);
+		activity.startActivity(buildPageIntent(activity, args, page));
+	}
+
+	/**
+	 * Builds the launch intent shared by all start methods: copies the arguments into extras and
+	 * stores the page id under EXTRA_PAGE.
+	 */
+	private static Intent buildPageIntent(Context context,
+			Map<String, Object> args, SimpleBackPage page) {
+		Intent intent = new Intent(context, LsSimpleBackActivity.class);
 		// A null map adds no extras; null values and values matching no branch are skipped too.
 		if (args != null) {
 			Bundle bundle = new Bundle();
@@ -127,53 +136,17 @@
 		// Written after the arguments, so a map key equal to EXTRA_PAGE is overwritten by the page
 		// id.
 		intent.putExtra(EXTRA_PAGE, page.getPageId());
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * Same copying as startPage, except Entity values go straight onto the intent; the result
-	 * comes back to the calling activity's onActivityResult.
+		return intent;
+	}
+
+	/**
+	 * Same copying as startPage; the result comes back to the calling activity's
+	 * onActivityResult.
 	 */
 	public static void startPageForResult(BaseActivity activity,
 			Map<String, Object> args, SimpleBackPage page, int requestCode) {
-		Intent intent = new Intent(activity, LsSimpleBackActivity.class);
-		if (args != null) {
-			Bundle bundle = new Bundle();
-			for (String key : args.keySet()) {
-				if (args.get(key) instanceof Integer) {
-					intent.putExtra(key,
-							StringUtils.toInt(args.get(key)));
-				} else if (args.get(key) instanceof Boolean) {
-					intent.putExtra(key,
-							StringUtils.toBool(args.get(key).toString()));
-				} else if (args.get(key) instanceof String) {
-					intent.putExtra(key, args.get(key).toString());
-				} else if (args.get(key) instanceof Entity) {
-					intent.putExtra(key, (Entity) args.get(key));
-				} else if (args.get(key) instanceof Serializable) {
-					bundle.putSerializable(key, (Serializable) args.get(key));
-				} else if (args.get(key) instanceof ArrayList) {
-					@SuppressWarnings("rawtypes")
-					ArrayList temp = (ArrayList) args.get(key);
-					if (temp.size() > 0) {
-						if (temp.get(0) instanceof String) {
-							@SuppressWarnings("unchecked")
-							ArrayList<String> value = (ArrayList<String>) args
-									.get(key);
-							intent.putStringArrayListExtra(key, value);
-						} else if (temp.get(0) instanceof Integer) {
-							@SuppressWarnings("unchecked")
-							ArrayList<Integer> value = (ArrayList<Integer>) args
-									.get(key);
-							intent.putIntegerArrayListExtra(key, value);
-						}
-					}
-				}
-			}
-			intent.putExtras(bundle);
-		}
-		intent.putExtra(EXTRA_PAGE, page.getPageId());
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(buildPageIntent(activity, args, page),
+				requestCode);
 	}
 
 	/**
@@ -182,45 +155,8 @@
 	 */
 	public static void startPageForFragment(Fragment activity,
 			Map<String, Object> args, SimpleBackPage page, int requestCode) {
-		Intent intent = new Intent(activity.getActivity(),
-				LsSimpleBackActivity.class);
-		if (args != null) {
-			Bundle bundle = new Bundle();
-			for (String key : args.keySet()) {
-				if (args.get(key) instanceof Integer) {
-					intent.putExtra(key,
-							StringUtils.toInt(args.get(key)));
-				} else if (args.get(key) instanceof Boolean) {
-					intent.putExtra(key,
-							StringUtils.toBool(args.get(key).toString()));
-				} else if (args.get(key) instanceof String) {
-					intent.putExtra(key, args.get(key).toString());
-				} else if (args.get(key) instanceof Entity) {
-					intent.putExtra(key, (Entity) args.get(key));
-				} else if (args.get(key) instanceof Serializable) {
-					bundle.putSerializable(key, (Serializable) args.get(key));
-				} else if (args.get(key) instanceof ArrayList) {
-					@SuppressWarnings("rawtypes")
-					ArrayList temp = (ArrayList) args.get(key);
-					if (temp.size() > 0) {
-						if (temp.get(0) instanceof String) {
-							@SuppressWarnings("unchecked")
-							ArrayList<String> value = (ArrayList<String>) args
-									.get(key);
-							intent.putStringArrayListExtra(key, value);
-						} else if (temp.get(0) instanceof Integer) {
-							@SuppressWarnings("unchecked")
-							ArrayList<Integer> value = (ArrayList<Integer>) args
-									.get(key);
-							intent.putIntegerArrayListExtra(key, value);
-						}
-					}
-				}
-			}
-			intent.putExtras(bundle);
-		}
-		intent.putExtra(EXTRA_PAGE, page.getPageId());
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(
+				buildPageIntent(activity.getActivity(), args, page), requestCode);
 	}
 
 	/**
